The voice search module forgets what it has reported. If recognition starts while JavaScript has no listener for onVoiceSearchStateChanged, the "listening" event is dropped, and a screen that subscribes later has no way to learn that a session is running. It waits for a transition that may never come, or shows idle when it is not. JavaScript needs a synchronous way to ask for the current state. A first subscriber that arrives while recognition is not idle should also be sent that state. The answer must fall back to idle after teardown and after invalidate.

Today the module keeps no record of the states it reports. emitState builds a map with a "state" key and hands it to sendEvent. sendEvent throws the map away unless the module is live, listenerCount is above zero and the bridge instance is active. Nothing is stored anywhere. The whole picture of the session lives in JavaScript, built only from the events that happened to get through.

That is a real gap, because JavaScript often subscribes late. A component can call startListening from one place while another screen adds its listener afterwards. The same happens when listeners are removed and added again around a remount. With the current lines, take a fresh module with no listeners and call startListening. The start task runs and emits "listening". sendEvent sees listenerCount == 0 and drops it. Then addListener("onVoiceSearchStateChanged") only raises listenerCount to 1. The new subscriber sees nothing until the session ends with "idle". A microphone indicator bound to that subscriber stays wrong for the whole session.

I want two things. The first is a blocking synchronous getter, in the same style as isAvailable, that returns the last reported state string. The second is that the first listener to arrive while the state is not idle gets that state replayed as a normal onVoiceSearchStateChanged event. Existing event handlers then work without new code, and the getter covers the case where a caller wants an answer right away.

The state has to be recorded at the single point every state event passes through. The start task probably emits "listening" via emitState. It also sends its own onVoiceSearchStateChanged map straight through sendEvent, most likely for an error state, before calling destroyRecognizer with shouldEmitIdle true. The stop task emits "idle" via emitState. Recording only inside emitState would miss the start task's direct sendEvent call. So sendEvent itself records the state before its listener check. It does this only when the event name is the state event and the map holds a string under "state". It checks the type with ReadableType before calling getString, so a map of another shape cannot throw. The map is read before emitDeviceEvent takes it, which is safe for a native map. Recording happens while the module is live, whether or not anyone is listening. That is the whole point.

Teardown needs its own handling, because not every teardown emits. DestroyTask calls destroyRecognizer(null, module, false), and destroyRecognizer also skips the idle event once invalidated. So destroyRecognizer sets the state to idle itself, right after it bumps recognizerGeneration. That runs only on the path past the stale-recognizer guard. A task holding a replaced recognizer still returns early and does not clobber the state of the newer session. invalidate also resets the state to idle next to listenerCount = 0. The getter returns idle whenever invalidated is set. That closes the small window where a sendEvent on the main thread passes its invalidated check just before invalidate runs on another thread and writes a stale value afterwards.

I considered doing the replay inline in addListener, by reading currentState and calling emitState on the bridge call. That has an ordering race. The main thread could emit "idle" between the read and the replay, and JavaScript would end on a stale "listening". The transitions already happen in tasks posted through mainThreadExecutor. So I post the replay through the same executor, and it runs in order after any transition queued before it. The replay task reads the state again when it runs. If the session ended in the meantime, it sees idle and emits nothing. If the session ends after the replay, the idle event follows in order. The replay task also checks invalidated and listenerCount again, because listeners may be gone by then.

The replay fires only on the zero-to-one transition of listenerCount. Replaying on every addListener would send a duplicate "listening" to subscribers that already have it. With the module's single counter, the first subscription is the one that can have missed events. A second subscriber in the same JavaScript context shares the emitter with the first. For anything finer grained there is the synchronous getter. I also skip the replay when the state is idle. JavaScript starts from idle anyway, and an idle event on every first subscription would only be noise. This also means a fresh module never schedules anything from addListener, so addListener stays as cheap as today in the common case.

I keep listenerCount a plain volatile int and read the previous value into a local before writing previous + 1. addListener and removeListeners are probably both called on the bridge's native-modules thread, as the existing unsynchronised ++ already assumes, so this adds no new race. removeListeners stays as it is. With two listeners, removeListeners(3) still stores 0. Dropping listeners does not touch the state, because the state describes the recognizer and not the subscribers.

The state field is volatile for the same reason listenerCount and invalidated are. It is written by tasks on the main thread and read on bridge calls, including the synchronous getter on the JavaScript thread. It starts as idle. That matches a module with no recognizer and a recognizerGeneration of 0.

I add constants for the event name, the "state" key and "idle". The recording check and emitState then cannot drift apart from each other. emitState and the idle emit in destroyRecognizer use them, and the values are the same strings as before. The event payload does not change, so JavaScript that listens today sees the same events. The only new event is the one-time replay.

For the worked example: under the new lines, a fresh module with no listeners calls startListening, and the start task emits "listening". sendEvent records currentState = "listening" and then drops the event as before. addListener takes listenerCount from 0 to 1, sees the state is not idle, and posts the replay task. The replay task finds the module live with one listener and the state still "listening", so JavaScript receives {state: "listening"}. getCurrentState() returns "listening". After stopListening, the stop task emits "idle", which is recorded and delivered, and getCurrentState() returns "idle". After invalidate(), getCurrentState() returns "idle" whatever happened before, and addListener does nothing, as today.

A second example is the start task's failure path. It sends its own state map through sendEvent and then calls destroyRecognizer with its recognizer and true. Whatever state that map carried is recorded first. The destroy then moves the state to idle before emitting "idle", so the getter never reports a session that has already been torn down.

The class comment and the invalidate comment need to mention the recorded state. I also need one new import each for ReadableMap and ReadableType from the bridge package the file already uses. Tests should pin down several things. A state emitted with zero listeners is returned by getCurrentState. The first addListener replays a non-idle state once, and a second addListener does not replay. An idle state is never replayed. DestroyTask's silent teardown leaves the state idle. A destroy carrying a stale recognizer leaves the state alone. getCurrentState returns idle after invalidate even if "listening" was recorded before.

@@ -4,7 +4,9 @@
  * teardown are posted as tasks through the injected main-thread executor and act on the one shared
  * recognizer. destroyRecognizer bumps a generation counter each time, so a task holding a stale
  * recognizer or generation fails isCurrentRecognizer. Events are dropped after invalidate or while
- * JavaScript has no listeners.
+ * JavaScript has no listeners, but the last reported state is kept either way: getCurrentState
+ * returns it synchronously, and the first listener to subscribe while it is not idle is sent it
+ * through a replay posted on mainThreadExecutor.
  */
 package com.dalnera.airwave.modules.voicesearch;
 
@@ -25,6 +27,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -37,6 +41,12 @@
 
   public static final String NAME = "AirwaveVoiceSearchModule";
 
+  /** Event and key under which every state change reaches JavaScript. */
+  public static final String STATE_EVENT = "onVoiceSearchStateChanged";
+  public static final String STATE_KEY = "state";
+  /** State before the first start, after every teardown and after invalidate. */
+  public static final String STATE_IDLE = "idle";
+
   /**
    * Injected through the four-argument constructor, which can swap recognizer creation,
    * availability checks and main-thread scheduling.
@@ -57,6 +67,12 @@
    */
   public volatile int listenerCount;
   public volatile boolean invalidated;
+  /**
+   * Last state carried by an onVoiceSearchStateChanged event, recorded even when the event itself
+   * is dropped for want of listeners. Written by the main-thread tasks and read on bridge calls,
+   * hence volatile.
+   */
+  public volatile String currentState = STATE_IDLE;
 
   public AirwaveVoiceSearchModule(ReactApplicationContext reactContext) {
     this(
@@ -110,10 +126,27 @@
     return false;
   }
 
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public String getCurrentState() {
+    // Answers from the recorded state without touching the recognizer, so it is safe to call on
+    // the JavaScript thread. Always idle once invalidated, whatever was recorded before.
+    if (invalidated) {
+      return STATE_IDLE;
+    }
+    return currentState;
+  }
+
   @ReactMethod
   public void addListener(String eventName) {
+    // The first listener to arrive while recognition is not idle is sent the current state, so a
+    // screen that subscribes mid-session does not wait for the next transition. The replay goes
+    // through mainThreadExecutor, which keeps it in order with the transitions made by the tasks.
     if (!invalidated) {
-      listenerCount++;
+      int previous = listenerCount;
+      listenerCount = previous + 1;
+      if (previous == 0 && !STATE_IDLE.equals(currentState)) {
+        mainThreadExecutor.create(() -> replayCurrentState(this));
+      }
     }
   }
 
@@ -128,9 +161,11 @@
   @Override
   public void invalidate() {
     // invalidated is set before the destroy task is queued, so emitState and sendEvent drop
-    // anything the teardown would emit.
+    // anything the teardown would emit. The recorded state goes back to idle here because that
+    // teardown emits nothing.
     invalidated = true;
     listenerCount = 0;
+    currentState = STATE_IDLE;
     mainThreadExecutor.create(new DestroyTask(this));
   }
 
@@ -149,6 +184,16 @@
     // A task is current only if the module is live, no destroy has happened since it captured its
     // generation, and it still holds the same recognizer.
     return !module.invalidated && module.recognizerGeneration == generation && module.recognizer == recognizer;
+  }
+
+  public static final void replayCurrentState(AirwaveVoiceSearchModule module) {
+    // Runs on the main thread after the transitions queued before it. The state is read again
+    // here: if the session ended in the meantime it is idle and there is nothing to replay, and
+    // if the listeners are already gone the event would be dropped anyway.
+    String state = module.currentState;
+    if (!module.invalidated && module.listenerCount > 0 && !STATE_IDLE.equals(state)) {
+      emitState(module, state);
+    }
   }
 
   public static final void destroyRecognizer(SpeechRecognizer recognizer, AirwaveVoiceSearchModule module, boolean shouldEmitIdle) {
@@ -162,6 +207,9 @@
     // The generation is bumped before destroy runs, so every earlier task fails
     // isCurrentRecognizer even if destroy throws.
     module.recognizerGeneration++;
+    // Every teardown that gets this far leaves the module idle, including the silent ones that
+    // emit nothing, so the recorded state never outlives its recognizer.
+    module.currentState = STATE_IDLE;
     try {
       if (currentRecognizer != null) {
         currentRecognizer.destroy();
@@ -173,18 +221,38 @@
     finally {
       // The idle event still fires when destroy throws, but never after invalidate.
       if (shouldEmitIdle && !module.invalidated) {
-        emitState(module, "idle");
+        emitState(module, STATE_IDLE);
       }
     }
   }
 
   public static final void emitState(AirwaveVoiceSearchModule module, String state) {
     WritableNativeMap params = JsonUtils.newMap();
-    params.putString("state", state);
-    sendEvent(params, module, "onVoiceSearchStateChanged");
+    params.putString(STATE_KEY, state);
+    sendEvent(params, module, STATE_EVENT);
+  }
+
+  public static final void recordState(ReadableMap paramsMap, AirwaveVoiceSearchModule module, String eventName) {
+    // Only state events with a string state are recorded; any other event or shape of map leaves
+    // the recorded state as it is.
+    if (!STATE_EVENT.equals(eventName) || paramsMap == null || !paramsMap.hasKey(STATE_KEY)) {
+      return;
+    }
+    if (paramsMap.getType(STATE_KEY) != ReadableType.String) {
+      return;
+    }
+    String state = paramsMap.getString(STATE_KEY);
+    if (state != null) {
+      module.currentState = state;
+    }
   }
 
   public static final void sendEvent(WritableMap paramsMap, AirwaveVoiceSearchModule module, String eventName) {
+    // State events are recorded before the listener check, so the recorded state stays right
+    // while nobody is subscribed. Nothing is recorded after invalidate, which has reset it.
+    if (!module.invalidated) {
+      recordState(paramsMap, module, eventName);
+    }
     // Events need a live module, at least one listener and an active bridge instance; otherwise
     // they are discarded without error.
     if (!module.invalidated && module.listenerCount > 0) {
